The cleaner tests only exercise taps and long presses on the WhatsApp list. The Business list is checked for its item count and nothing else, so nobody would notice if tapping a Business status stopped opening the viewer as an app folder, or if a long press there stopped deleting or reloading. Both lists should be covered the same way.

The existing test, listsBothAppsStatusesAndDeletesOnLongPress, puts a.jpg in the WhatsApp status folder and b.jpg plus c.mp4 in the Business folder. It then checks the tab titles and the counts of both lists. The tap and long-press checks run against the first list only. The click on position 0 must start an intent whose "selectedValue" extra is 0, and a direct call to the long-click listener must delete a.jpg and leave the adapter empty. The second list never has its listeners touched. The Business tab probably has its own fragment instance with its own wiring, so a regression there goes unnoticed.

I want a separate test rather than more assertions in the existing one. That test already mixes tab titles, counts and WhatsApp behaviour, and adding a second deletion there would make a failure harder to read. A new test gets fresh folders, which Robolectric probably provides per test, and it can focus only on the Business list. It reaches that list through the existing list helper at index 1, the same tab-order assumption the current test already makes. I also update the header comment so it says tap and long press are covered in either list, which is what the file then does.

The folder holds two entries, and I don't want to depend on the order the listing puts them in. Position 0 could be b.jpg or c.mp4. So after the long press I assert that exactly one of the two files still exists, using image.exists() != video.exists(), and that the adapter count drops from 2 to 1. That shows the right number of files went, that the one that went matches a listed entry, and that the list reloaded. For the tap I check only that "selectedValue" is 0, which marks an app's own folder. I do not assert the "what" extra, because the marker the Business fragment sends is not something I can pin down here, and guessing it would make the test brittle.

Here is the expected behaviour with the fixture. Today, the only Business check is a count of 2. With the new test, performItemClick at position 0 yields an intent with selectedValue 0, where the fallback is -1 if the extra is missing. The long press at position 0 then leaves one file on disk and one item in the adapter. If the listener deleted nothing, both files would exist and the count would stay 2, and the inequality assertion fails. If it wiped the folder, neither exists and the count is 0, and it fails again.

One assumption is worth noting. Like the existing test, this one passes a null view to the listeners, which works today for the WhatsApp list. The Business fragment is probably built from the same class, so the null view should be fine there too. The statusFile helper already creates the folder, so nothing else in the file needs to change.

@@ -1,7 +1,7 @@
 /*
  * Tests the cleaner against empty files in the WhatsApp and Business status folders: tab titles,
- * one list per app, a tap that opens the viewer for an app folder, a long press that deletes the
- * file and reloads, and a toolbar back arrow that finishes the activity.
+ * one list per app, and in either list a tap that opens the viewer for an app folder and a long
+ * press that deletes the file and reloads, plus a toolbar back arrow that finishes the activity.
  */
 package com.ralnerel.vitmateapp.activity;
 
@@ -82,6 +82,28 @@
     }
 
     @Test
+    public void businessListOpensViewerAndDeletesOnLongPress() throws IOException {
+        StatusPaths.init(RuntimeEnvironment.getApplication());
+        File image = statusFile(StatusPaths.whatsappBusinessStatusPath, "b.jpg");
+        File video = statusFile(StatusPaths.whatsappBusinessStatusPath, "c.mp4");
+        WhatsappCleanerActivity cleaner = Robolectric.setupActivity(WhatsappCleanerActivity.class);
+
+        GridView business = list(cleaner, 1);
+        assertEquals(2, business.getAdapter().getCount());
+
+        business.performItemClick(null, 0, 0);
+        Intent viewer = shadowOf(cleaner).getNextStartedActivity();
+        // The Business folder is an app's own folder too, so the viewer lets long press delete.
+        assertEquals(0, viewer.getIntExtra("selectedValue", -1));
+
+        // Only the file at position 0 goes; which one depends on the listing order, so check
+        // that exactly one of the two is left and the list shrinks to match.
+        business.getOnItemLongClickListener().onItemLongClick(business, null, 0, 0);
+        assertTrue(image.exists() != video.exists());
+        assertEquals(1, business.getAdapter().getCount());
+    }
+
+    @Test
     public void backArrowFinishes() {
         WhatsappCleanerActivity cleaner = Robolectric.setupActivity(WhatsappCleanerActivity.class);
         Toolbar toolbar = cleaner.findViewById(R.id.toolbar);
